The upload flow reuses a stored publish token until only 8 seconds of its validity remain. That margin is fixed. An upload that takes longer, such as a large video or several files going up in parallel, can start with a token that is about to expire and then fail partway through.

Callers should be able to choose, per task, how early a cached token stops being reused. Existing callers must keep today's 8-second behaviour without changes. Invalid margins should be rejected when the task is constructed, so they cannot quietly turn token reuse on or off.

Today `onStart` reads the stored publish token from `UserConfig`. It expects the form "token__expirySeconds" with exactly two parts. It parses the second part as an integer and compares `System.currentTimeMillis() / 1000` with `expire - 8`. If the current second is at most that value, the first part is handed on as the result and the task succeeds at once. Otherwise, or if the expiry is not numeric, `TokenApi` fetches a new token. The 8 appears only as a literal in that comparison, in the Chinese comment beside it and in the file header. No caller can change it.

The cause of the need is that the task does not know how long the following work takes. The token is chained into an image upload task in one flow and into a concurrent upload task in another. A small cover image is likely done well within 8 seconds. A video split across concurrent uploads probably is not. A margin that suits one flow is too tight for the other, so the reuse window belongs to the task instance and not to the class.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The default is a public constant of 8, so every current call site builds a task that behaves exactly as now. The margin is stored in a final field and compared in place of the literal. I also add a small getter so that a flow can report or log which margin it was built with.

I could instead read the margin from `UserConfig` next to the token. That would make it a stored setting shared by all flows, which is the opposite of the per-task choice wanted here. It would also add a preference that saved data might come to depend on. A setter called after construction would let the margin change between `onStart` and a retry. A constructor argument fixes it for the task's lifetime, which is simpler to reason about.

On edge cases: a negative margin would push reuse past the token's own expiry. The constructor rejects it with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means a token is reused up to and including its expiry second. A very large margin effectively disables reuse, which is a legitimate choice. To keep that from overflowing when subtracted from the parsed expiry, I do the subtraction in long arithmetic. The rest stays as it is: the `NumberFormatException` path, `needRetry` keying only on an empty stored token, and the fetch and decode branch.

Worked values, using a stored expiry of 1000. Under the present lines the token is reused up to second 992 and fetched from second 993. With the default constructor the new lines give exactly the same boundary, because 1000 minus 8 is still 992. With a margin of 60 the token is reused only up to second 940 and fetched from 941 on. So at second 950, where the current code reuses the token, the new code requests a fresh one. With a margin of 0, reuse lasts through second 1000 and a fetch starts at 1001.

Comments have to follow the code. The file header says the token is reused while at least 8 seconds remain. The example comment above the comparison spells out 992 and 993 as fixed numbers. The inline Chinese remark names 8 seconds. I reword all three so the margin reads as configurable with 8 as the default, and I extend the example with the 60-second case.

A test should pin the boundary on both sides for the default and for one custom margin: reuse at exactly `expire - margin`, and a fetch one second later. It should also check that a negative margin throws at construction and that a margin of 0 reuses the token through its expiry second. Finally, it should confirm that the one-argument constructor reports a margin of 8 through the getter.

@@ -1,6 +1,7 @@
 /*
  * Supplies a token string to the next task. A stored "token__expirySeconds" value is reused while
- * at least 8 seconds remain; otherwise TokenApi fetches a new one, which is Base64-decoded, stored
+ * at least the task's expiry margin remains (8 seconds by default, chosen per instance);
+ * otherwise TokenApi fetches a new one, which is Base64-decoded, stored
  * and split, and the part before "__" becomes the result. A stored token that has been emptied
  * makes needRetry force a fresh run.
  */
@@ -22,8 +23,27 @@
  */
 public class QueryTokenTask extends AbsTask<Void, String> {
 
+    /**
+     * 默认的过期余量（秒）：缓存Token剩余有效期少于该值时重新请求
+     */
+    public static final int DEFAULT_EXPIRE_MARGIN_SECONDS = 8;
+
+    private final int mExpireMarginSeconds;
+
     public QueryTokenTask(AbsTask<String, ?> nextTask) {
+        this(nextTask, DEFAULT_EXPIRE_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param expireMarginSeconds 缓存Token在过期前多少秒内不再复用，不能小于0
+     */
+    public QueryTokenTask(AbsTask<String, ?> nextTask, int expireMarginSeconds) {
         super(nextTask);
+        if (expireMarginSeconds < 0) {
+            throw new IllegalArgumentException("expireMarginSeconds must not be negative: "
+                    + expireMarginSeconds);
+        }
+        mExpireMarginSeconds = expireMarginSeconds;
     }
 
     @Override
@@ -35,10 +55,12 @@
             int expire;
             try {
                 expire = Integer.valueOf(token.split("__")[1]);
-                // Example: with expiry 1000, the stored token is reused up to second 992 and
-                // fetched from second 993 on; a non-numeric expiry throws NumberFormatException
-                // and also leads to a fetch.
-                if (System.currentTimeMillis() / 1000 <= expire - 8) {//8秒之内过期都不重新请求
+                // Example: with expiry 1000 and the default margin of 8, the stored token is
+                // reused up to second 992 and fetched from second 993 on; with a margin of 60 it
+                // is reused up to second 940 and fetched from 941 on. A non-numeric expiry throws
+                // NumberFormatException and also leads to a fetch.
+                if (System.currentTimeMillis() / 1000
+                        <= (long) expire - mExpireMarginSeconds) {//过期余量之外都不重新请求
                     setResult(token.split("__")[0]);
                     setProgress(100);
                     notifySucceed();
@@ -107,6 +129,13 @@
         PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.GET_TOKEN_ERROR);
     }
 
+    /**
+     * @return 缓存Token在过期前多少秒内不再复用
+     */
+    public int getExpireMarginSeconds() {
+        return mExpireMarginSeconds;
+    }
+
     @Override
     public int weight() {
         return 3;
